When loading purchase records fails, the orders tab gets its own heading only by building the generic failure view, then reaching into its first child and overwriting the text. Rearranging that view would put the wording in the wrong place or crash the panel. The failure view should carry the right heading from the start, with every text, button and padding the user gets today unchanged.

The local helper `failure` builds two kinds of view. When `error.clearsQuery` is true it shows the login confirmation prompt, and otherwise it shows a view whose heading is fixed as "查询失败". The orders tab wants "购买记录查询失败" instead, and since the helper offers no way to say so, the call site patches the finished view: it takes `getChildAt(0)`, casts it to `TextView` and replaces its text. That relies on the title being the first child and being a `TextView`, which is knowledge of how `ui.state` lays itself out, and nothing in this code enforces it. It also makes the call site repeat the `clearsQuery` test, because overwriting the heading of the login prompt would be wrong.

I give the helper a `title` parameter that defaults to "查询失败" and let the orders tab pass its own. The decision about which errors keep the login heading then lives only in `failure`, where that branch already exists. The alternative suggested by the present code is to hide the child lookup inside a small function, but the positional cast would still be there, only moved. Building a separate failure view for orders would duplicate the retry button and the choice of message. A trailing parameter with a default is the smallest step, and any call that names no title keeps the heading it has.

Take `UNAVAILABLE` on the orders tab. At present the view is created with "查询失败" and the fallback "网络连接不稳定，客户基本信息不受影响。", and then its first child is changed to "购买记录查询失败". With the parameter, the same heading and fallback go straight into `ui.state`, and the retry still calls `listener::onOrders`. For an error whose `clearsQuery` is true, the present guard skips the overwrite; under the new lines the first branch never reads `title`, so the login heading and `error.message` stand as they do now.

While I am in that branch I turn the two-way comparison into a `when` that lists `UNAVAILABLE` and `INVALID_RESPONSE` together, with `error.message` for everything else. The outcome is the same for each value, and the argument list no longer has a condition broken across two lines. The comment above the helper has to say what `title` does and that the login prompt ignores it. The cast is probably the only reason for the `TextView` import, so that import goes as well.

One assumption still has to be checked: that `ui.state` uses its first argument only as the text of that first child. If it also fed, say, an accessibility label, the orders view would now carry the specific heading there too. A test should pin three cases on the orders tab: `UNAVAILABLE` gives the purchase-record heading with the fallback text, an error outside the two fallback values that does not clear the query gives the same heading with its own message, and one that clears the query keeps the login prompt. A failure built without a title should still read "查询失败".

@@ -24,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import android.widget.TextView
 
 /**
  * Stacks the header above the scroll view and takes its width from its parent; all user intent
@@ -174,15 +173,23 @@
             setOnClickListener { if (allowed()) listener.onSelect(customer.id) }
         }
 
-        // Errors that clear the query ask the user to confirm login identity; UNAVAILABLE and
-        // INVALID_RESPONSE show the caller's fallback text instead of error.message; every other
-        // error shows its own message, all with a retry that calls retry.
-        fun failure(error: LookupPanel.Error, retry: () -> Unit, fallback: String, bottomPadding: Int = 40) =
+        // Errors that clear the query ask the user to confirm login identity and ignore title,
+        // fallback and retry. All others are headed by title and offer a button that calls retry;
+        // UNAVAILABLE and INVALID_RESPONSE show the caller's fallback text, the rest their own
+        // message.
+        fun failure(
+            error: LookupPanel.Error,
+            retry: () -> Unit,
+            fallback: String,
+            bottomPadding: Int = 40,
+            title: String = "查询失败"
+        ) =
             if (error.clearsQuery) ui.state("未确认八爪鱼登录身份", error.message,
                 action("打开八爪鱼确认登录", CommerceUi.Kind.PRIMARY, onClick = listener::onConfirmIdentity).apply { setPadding(dp(24), 0, dp(24), 0) }, bottomPadding
-            ) else ui.state("查询失败", if (error == LookupPanel.Error.UNAVAILABLE ||
-                error == LookupPanel.Error.INVALID_RESPONSE) fallback else error.message,
-                action("重试", CommerceUi.Kind.PRIMARY, onClick = retry).apply { setPadding(dp(28), 0, dp(28), 0) }, bottomPadding)
+            ) else ui.state(title, when (error) {
+                LookupPanel.Error.UNAVAILABLE, LookupPanel.Error.INVALID_RESPONSE -> fallback
+                else -> error.message
+            }, action("重试", CommerceUi.Kind.PRIMARY, onClick = retry).apply { setPadding(dp(28), 0, dp(28), 0) }, bottomPadding)
 
         // For example, customer "42" on the info tab gives "42:false:false"; switching to orders
         // gives "42:true:false", a new key, so the view returns to the top.
@@ -369,9 +376,7 @@
                 // with no cards.
                 if (state.loading) full(ui.text("正在查询购买记录…", 14f, ui.ink2).apply { gravity = Gravity.CENTER })
                 else if (state.error != null) full(failure(state.error, listener::onOrders,
-                    "网络连接不稳定，客户基本信息不受影响。", 0).apply {
-                        if (!state.error.clearsQuery) (getChildAt(0) as TextView).text = "购买记录查询失败"
-                    })
+                    "网络连接不稳定，客户基本信息不受影响。", 0, title = "购买记录查询失败"))
                 else if (state.ordersSearched && state.orders.isEmpty()) full(ui.state("没有购买记录",
                     "当前登录可见范围内没有查到这位客户的购买记录。", null, 0))
                 else {
